The share ad on the "my" page breaks when the ad area comes back with no ads: saving it throws instead of recording that there is nothing to share. Tracking then reports view and click events with no ad id. Both cases should be handled quietly.

`saveShare` takes the first entry of `response.getItems()` without looking at what it got. When the share area has no ad configured, the list is probably empty. That makes `get(0)` throw `IndexOutOfBoundsException`, and a missing list gives a `NullPointerException`. The crash happens inside a presenter callback, and the old share values stay in the "adv" preferences. The code already has the right outcome for this state, `saveNoShare`, which sets `is_share` to false and clears the picture, url and id.

The second gap follows from the first. `getShareId()` returns null once no share is stored. The "my" page passes that straight into `uploadTrackInfo(String.valueOf(2004), ...)`. `track` then puts a null `id` into the request map and sends it, and the subscribe error handler is `Actions.empty()`, so any failure is lost. An event with no ad id cannot be attributed to anything, so sending it has no value.

For `saveShare`, I could throw a clearer `IllegalArgumentException`, but that only moves the crash. Falling back to `saveNoShare()` matches what the data means: no ad, no share. For tracking, I put the check in the private `track` rather than in each public method, so both `uploadTrackView` and `uploadTrackInfo` get it and no caller has to change. I don't check `areaId`. Some callers pass a model's `getAreaId()`, and whether the server accepts an empty area is a separate question.

Example: a response with an empty item list currently throws from `get(0)`. With the fix, `getIsShare()` returns false and `getSharePic()` returns null afterwards. A response with one item still stores that item's pic, url and id exactly as before. `uploadTrackInfo("2004", null)` currently fires a request with a null id; with the fix it returns without any network call. An empty id string is treated the same way. Tests should cover the null response, a null list, an empty list and a one-item list for `saveShare`, and check that no request is made for a null or empty id.

@@ -48,8 +48,15 @@
                 .flatMap(new HttpResultFunc<AdvResponse>());
     }
 
-    /** Keeps the response's first ad as the share ad. */
+    /**
+     * Keeps the response's first ad as the share ad. A response without any ad means there is
+     * nothing to share, so it is recorded as no share instead of failing.
+     */
     public void saveShare(AdvResponse response) {
+        if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+            saveNoShare();
+            return;
+        }
         AdvResponse.AdvItemEntity item = response.getItems().get(0);
         prefs().edit()
                 .putBoolean(KEY_IS_SHARE, true)
@@ -84,17 +91,21 @@
         return prefs().getString(KEY_SHARE_ID, null);
     }
 
-    /** Reports that the ad was shown. */
+    /** Reports that the ad was shown; nothing is sent without an ad id. */
     public void uploadTrackView(String areaId, String id) {
         track(areaId, id, "view");
     }
 
-    /** Reports that the ad was tapped. */
+    /** Reports that the ad was tapped; nothing is sent without an ad id. */
     public void uploadTrackInfo(String areaId, String id) {
         track(areaId, id, "click");
     }
 
     private void track(String areaId, String id, String action) {
+        if (id == null || id.isEmpty()) {
+            // No ad to attribute the event to (e.g. no share ad saved), so there is nothing to report.
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("areaId", areaId);
         data.put("id", id);
